On the membership description screen, tapping a web link in the page throws the user out of the app, because the link opens in whatever other app handles it, usually the browser. Web links should open in the same page area instead, and the system back key should return to the previous page before it leaves the screen. The on-screen back icon must still close the screen at once. Links that are not web pages, such as phone or mail links, and file downloads should still go to other apps, and a link nothing can handle must not crash the screen.

The setup of webView goes straight from its zoom settings to loadUrl, with no WebViewClient in between. On Android that has a specific meaning: a WebView without a client does not follow a tapped link itself, it asks the system to find an activity for the URL. The first page appears inside the screen because loadUrl puts it there, but the first link the user taps starts another app. For a page whose purpose is to explain membership next to a row that leads to payment, losing the user to a browser is the wrong result.

The cure is to give the WebView a client that decides per URL. For http and https, shouldOverrideUrlLoading returns false, which tells the WebView to carry on with the navigation itself. I test this with URLUtil.isNetworkUrl rather than a hand-written prefix check, since it accepts both schemes and ignores case. A bare WebViewClient with nothing overridden is the tempting one-liner, but it would try to load a tel: or mailto: link as a page and show an error, whereas today such a link reaches the dialer or mail app. So everything that is not a web URL goes out through an ACTION_VIEW intent, and the method returns true to stop the WebView from trying it as well.

I override the overload that takes a String. It is deprecated, but older Android versions call only that one, and on newer ones the default implementation of the request-based overload passes its URL on to it. One override therefore covers every version the app may support, at the price of a suppressed deprecation warning.

Downloads need separate care. At present a tapped link to a file leaves the app like any other link, and the browser deals with the download. Once http and https stay inside, the WebView would fetch the response, find that it cannot display it, and do nothing visible unless a DownloadListener is set. I add one that hands the URL to another app, so such a link keeps working. It shares a small private helper, openInOtherApp, with the non-web case. The helper adds CATEGORY_BROWSABLE, which limits the candidates to activities that accept links from web content, and it catches the exception thrown when no installed app matches. Printing the stack trace there keeps the page on screen instead of crashing.

Keeping pages inside creates a second need. The WebView now builds up history, and the system back key would probably still finish the activity, assuming BaseActivity does nothing special with it. A user two links deep would lose the whole screen with one press. So onBackPressed asks webView.canGoBack() first, calls goBack() if it can, and otherwise defers to super, which preserves whatever the base class does. The back icon is a different control: it keeps finishing the activity through onViewClicked, which the generated binding calls on its target and which stays exactly as it is. The class comment says only that tapping back closes the screen, so I reword it to tell the icon and the key apart.

Two inputs show the difference. With an ordinary https link, the present setup starts a browser and canGoBack() stays false; with the client, isNetworkUrl returns true, the method returns false, the page loads in webView, and the next back press calls goBack() and shows the description again. With tel:123, the present setup opens a dialer; with the client, isNetworkUrl returns false, the helper sends ACTION_VIEW with that URI, and the dialer still opens while the description stays in place.

One limit remains. If the activity is recreated, for instance on rotation, it probably starts again from the description page, because nothing here saves the WebView's history. That is a smaller annoyance than leaving the app, and I leave it out of this change.

A test should pin down that an http and an https URL make the client return false and start no activity, that a tel: URL returns true and starts exactly one ACTION_VIEW intent, and that an unknown scheme returns true without throwing. For the back key, it should check that the activity is not finishing while there is history and is finishing after a press with none, and that the icon finishes it in both situations.

@@ -2,7 +2,9 @@
  * Shows a membership description page in a WebView and asks the server whether the phone/pay row
  * should be visible. onCreate binds the views, configures the WebView and loads the page, then
  * fires the visibility request. Its callback shows phoneLayout only for ret 200 with data 1 and
- * hides it for any other parsed reply. Tapping back closes the screen, and tapping the row opens
+ * hides it for any other parsed reply. Web links in the page open in the same WebView, and the
+ * system back key steps back through them before it leaves the screen. Tapping the back icon
+ * closes the screen at once, and tapping the row opens
  * RechargeActivity once LoginChecker accepts the user. A separate path asks for the CALL_PHONE
  * permission, fetches the service number and dials it directly.
  */
@@ -14,8 +16,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -65,6 +69,23 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);// 关闭webview中缓存
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
+        // Without a client the WebView hands every tapped link to another app.
+        webView.setWebViewClient(new WebViewClient() {
+            // Older Android versions call only this overload; newer ones reach it by default.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // http and https pages stay in this WebView and join its back history.
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                openInOtherApp(url);
+                return true;
+            }
+        });
+        // The WebView cannot save files itself, so a download goes to an app that can.
+        webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) ->
+                openInOtherApp(url));
         webView.loadUrl("https://www.app-host.example/vip_des.html");
     }
 
@@ -138,6 +159,27 @@
         request.request(VipActivity.this, Manifest.permission.CALL_PHONE, "拒绝此权限将不能拨打电话！");
     }
 
+    private void openInOtherApp(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+        } catch (Exception e) {
+            // Typically no installed app handles the link; the current page stays on screen.
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key returns to the previous page first; the back icon always closes.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.back, R.id.phone_layout})
     public void onViewClicked(android.view.View view) {
         int id = view.getId();
